The direction-aware offset callback only computes a start-aligned position: zero in left-to-right and the full value in right-to-left. Layouts that anchor content to the end edge have no matching callback and must work out the mirrored value by hand. An end-aligned counterpart is wanted.

Index 7 reads its first argument through Number.intValue and derives measuredValue as 1 for LayoutDirection.Ltr and -1 for anything else. It returns ComposeUtils.roundToInt of position × 0.5 × (1 + measuredValue × -1.0f). That factor is 0 in LTR and 1 in RTL, so a position of 40 gives 0 in LTR and 40 in RTL. This is a start-aligned offset. The class bundles stateless callbacks selected by index, but no index gives the end-aligned value. A caller wanting content pinned to the end edge would have to rebuild the same direction check itself.

I'll add a new shared instance with index 30 and an explicit case 30 in invoke. It converts its inputs the same way as index 7 but flips the sign of the factor, using 0.5 × (1 + measuredValue). Position 40 then gives 40 in LTR and 0 in RTL, and position 41 gives 41 in LTR and 0 in RTL. I considered adding a flag to index 7 instead. Function2 leaves no room for a third argument, though, and every behaviour in this class is already chosen by index, so another index fits best. It returns an Integer through the same roundToInt call, so results stay interchangeable with index 7.

The case will sit before the default branch. Today index 30 falls into default, which renders the security alert title, so this changes behaviour for that one index. No existing constant uses 30, so nothing that works today is affected. Several comments become false and need fixing. The class header gives the count and says only index 7 computes an offset. The note on index 29 and the comment on the default branch both describe "above 29" as reaching default. The constructor comment names the default range. Fractional inputs are still truncated by intValue before the arithmetic, exactly as in index 7.

A test should check that index 7 and index 30 always sum to the input position for both directions, for example 0 + 40 in LTR and 40 + 0 in RTL. It should also check that index 31 still lands in the default branch.

@@ -1,8 +1,8 @@
 /*
- * Bundles thirty two-argument callbacks into one class, and each constant instance picks its
+ * Bundles thirty-one two-argument callbacks into one class, and each constant instance picks its
  * behaviour through the index it was built with. invoke switches on that index. Indices 0 to 6
- * push a value onto the View held by a Compose node, 7 computes a direction-aware offset, and 8
- * and 9 join elements into a comma-separated string. The remaining indices are composable bodies
+ * push a value onto the View held by a Compose node, 7 and 30 compute direction-aware offsets,
+ * and 8 and 9 join elements into a comma-separated string. The remaining indices are composable bodies
  * that take a Composer and a changed-flags number and emit text or small Row, Box and Column
  * layouts, always opening and closing nodes in matched pairs on that Composer. Any index not
  * matched by an explicit case runs the default branch.
@@ -87,10 +87,14 @@
     public static final NodeSetterLambda ROW_KEY     = new NodeSetterLambda(2, 27);
     public static final NodeSetterLambda ROW_NEW2     = new NodeSetterLambda(2, 28);
     /**
-     * Index 29 is handled by the default branch of invoke, which also catches any index above 29
+     * Index 29 is handled by the default branch of invoke, which also catches any index above 30
      * or below 0.
      */
     public static final NodeSetterLambda SECURITY_ALERT_TITLE       = new NodeSetterLambda(2, 29);
+    /**
+     * Index 30 is the end-aligned counterpart of index 7 and also returns an Integer offset.
+     */
+    public static final NodeSetterLambda OFFSET_BY_DIRECTION_END    = new NodeSetterLambda(2, 30);
 
     /**
      * Selects the branch of invoke. It is set at construction and never reassigned, so one
@@ -99,8 +103,8 @@
     public final int index;
 
     /**
-     * Arity is passed through to LambdaBase unchanged. Index is not range-checked here, and values
-     * outside 0 to 28 end up in the default branch of invoke.
+     * Arity is passed through to LambdaBase unchanged. Index is not range-checked here, and index
+     * 29 as well as values below 0 or above 30 end up in the default branch of invoke.
      */
     public NodeSetterLambda(int arity, int index) {
         super(arity);
@@ -701,8 +705,15 @@
                         200118, 0, 131024);
                 return unit;
             }
+            case 30: {
+                // Same conversion as index 7, but end-aligned: the factor is 0.5 × (1 + measuredValue),
+                // which is 1 for LTR and 0 for RTL, so a position of 40 yields 40 in LTR and 0 in RTL.
+                int $this$Position = ((Number) a).intValue();
+                int measuredValue = ((LayoutDirection) b) != LayoutDirection.Ltr ? -1 : 1;
+                return ComposeUtils.roundToInt($this$Position * 0.5f * (1 + measuredValue * 1.0f));
+            }
             // As the default branch, this renders the title for every index not matched above,
-            // including negative values and values above 29.
+            // including negative values and values above 30.
             default: { // case 29 - SECURITY_ALERT_TITLE
                 Composer $composer = (Composer) a;
                 if ((((Number) b).intValue() & 11) == 2 && $composer.isSkipping()) {
